The flashcards table is spelled out by hand in two places. The import in track names the table, the id, the deck and the three text columns. The lookup in copyMatchingCard names the table, the id and the same three text columns again. The mapping from the data file's "ru", "en" and "es" fields onto those columns is three separate put calls, mixed into the loop that also checks versions.

Adding a language or renaming a column means touching both methods and keeping them in step. The aim is one definition of the table layout and the field mapping, and a track method that reads as the version check it is. Behaviour must stay exactly as it is today.

Today track builds the FLASHCARD_n_VERSION key inline. It walks every deck entry from AppDatabase.readDecks and skips entries for other decks or versions already loaded. For each entry it keeps, it opens the database and loops over the cards array. Inside that loop it creates a ContentValues and puts "id" and "deck". It then makes three near-identical puts: "text" from "ru", "english_text" from "en" and "spanish_text" from "es". Each row is written with insertWithOnConflict on "flashcards" using CONFLICT_REPLACE. Only after all cards are in does it store the new version. copyMatchingCard queries "flashcards" for the columns "text", "english_text" and "spanish_text" where "id = ?". It hands the three strings to card.setTexts in that order.

The weakness is that the table's shape is written out twice, and nothing ties the two copies together. The order of the text columns matters in copyMatchingCard, because setTexts receives c.getString(0), (1) and (2) by position. The insert side only has to use the same names. If someone renames "english_text" in one method and forgets the other, nothing fails to compile. The lookup just reads nulls or throws at runtime. The language mapping is also hard to see at a glance: it is three lines of the same shape, differing only in two string literals each.

I want the table name, the id and deck column names, and the text columns to be private static constants. The text columns become a single String[] in setTexts order. Next to it sits a parallel String[] of data file fields, so TEXT_COLUMNS[k] is always loaded from TEXT_FIELDS[k]. copyMatchingCard can pass TEXT_COLUMNS directly as the projection. That is exactly the array it builds today, so the positional reads keep meaning Russian, English, Spanish. The insert side loops over the same index range instead of repeating the put.

I also want track to say only what it decides. The key construction moves into a small versionKey(deck) helper that keeps the exact "FLASHCARD_" + number + "_VERSION" format. That format is a stored setting in AppPrefs, and changing it would make every installed app reload all decks. Turning one entry's cards into rows moves into storeCards(db, deck, cards). Building one row's values moves into cardValues(deck, card). The cards' loading in track's loop body shrinks to a single call, followed by the unchanged AppPrefs.setInt.

I considered a LinkedHashMap from column to field in place of two arrays. The query still needs a String[] projection, though, so I would end up deriving the array anyway. Two small arrays side by side, with a comment saying the indexes correspond, are simpler and match the file's plain style. I also considered wrapping each entry's inserts in a transaction. That changes failure behaviour, which is what the comment about the counter staying behind relies on, so it does not belong in a refactor. database() is still called once per loaded entry, as before.

The order of evaluation is preserved. The original code fetched the database first and then data.optJSONArray("cards"). The new call storeCards(database(), deck, data.optJSONArray("cards")) evaluates its arguments left to right, so the same happens. A missing cards array still gives null. The first cards.length() inside storeCards then throws a NullPointerException, just as the inline loop did. I update the comment to say storeCards throws rather than "the loop". The CONFLICT_REPLACE comment moves with the insert call into storeCards, and its content stays accurate. A card slot that is not a JSON object still yields null from optJSONObject. cardValues then throws on optString, matching today's behaviour.

Take deck number 3 with a stored FLASHCARD_3_VERSION of 2 and a data entry of version 3. Its single card is {"id":"g1","ru":"privet","en":"hello"}. Under the present lines, the key is FLASHCARD_3_VERSION, and 2 >= 3 is false, so the entry loads. The row gets id "g1", deck 3, text "privet", english_text "hello" and spanish_text "". That last value is what optString returns for a missing field. The counter then becomes 3. Under the new lines, versionKey gives the same key. cardValues puts id "g1" and deck 3, then loops k from 0 to 2, putting TEXT_COLUMNS[k] from TEXT_FIELDS[k]. The result is the same five values, and the row written is identical. A second track call sees 3 >= 3 and skips, in both versions.

For the lookup, copyMatchingCard(card, "g1") queries "flashcards" with columns text, english_text and spanish_text in that order, where id = ?. It gets "privet", "hello", "" and calls setTexts with them. With the constants, the table, projection and selection strings are character for character the same, so callers such as the view binder get the same texts. An unknown id still leaves the card unchanged.

Nothing public changes. getInstance, track(Deck) and copyMatchingCard(Flashcard, String) keep their signatures. The lesson detail screen and the test that tracks the "greetings" deck compile and behave as before. The new helpers are private and static, since they use no instance state. The shared TEXT_COLUMNS array is passed to query, which only reads it. It is private, so nothing outside the class can mutate it.

A test should pin down the round trip that the refactor most risks breaking: the column and field pairing. After tracking a deck, it should check that a card's stored text, english_text and spanish_text come from "ru", "en" and "es" respectively. It should also check that copyMatchingCard sets them on a Flashcard in that order. A second test should call track twice with an unchanged version and confirm that the row count for the deck stays the same. A third should confirm that the FLASHCARD_n_VERSION preference holds the data version afterwards, to guard the stored key format.

I checked the comments that the new layout could make false. The example about key FLASHCARD_3_VERSION in track still holds, because versionKey produces it. The comment on a missing cards array now points at storeCards. The remark that the counter is written only after every card is inserted stays true, because storeCards returns only after its loop completes.

@@ -27,6 +27,16 @@
 
     private static FlashcardRepository instance;
 
+    // Table and columns shared by track and copyMatchingCard.
+    private static final String TABLE = "flashcards";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DECK = "deck";
+
+    // Text columns in the order Flashcard.setTexts takes them, with the data file field each one
+    // is loaded from at the same index.
+    private static final String[] TEXT_COLUMNS = {"text", "english_text", "spanish_text"};
+    private static final String[] TEXT_FIELDS = {"ru", "en", "es"};
+
     private final Context context;
 
     private FlashcardRepository(Context context) {
@@ -52,7 +62,7 @@
     public void track(Deck deck) {
         // Example: deck number 3 uses key FLASHCARD_3_VERSION. AppPrefs returns 0 for an unset
         // key, so an entry whose version is 0 or missing never loads.
-        String key = "FLASHCARD_" + deck.getNumber() + "_VERSION";
+        String key = versionKey(deck);
         JSONArray decks = AppDatabase.readDecks(context);
         for (int i = 0; i < decks.length(); i++) {
             JSONObject data = decks.optJSONObject(i);
@@ -63,23 +73,9 @@
             if (data.optInt("number") != deck.getNumber() || AppPrefs.getInt(context, key) >= version) {
                 continue;
             }
-            SQLiteDatabase db = database();
-            // Each matching entry must have a cards array; a missing one leaves cards null and the
-            // loop throws.
-            JSONArray cards = data.optJSONArray("cards");
-            for (int j = 0; j < cards.length(); j++) {
-                JSONObject card = cards.optJSONObject(j);
-                ContentValues values = new ContentValues();
-                values.put("id", card.optString("id"));
-                values.put("deck", deck.getNumber());
-                values.put("text", card.optString("ru"));
-                values.put("english_text", card.optString("en"));
-                values.put("spanish_text", card.optString("es"));
-                // CONFLICT_REPLACE deletes an existing row with the same id and inserts a fresh
-                // one. Reloading therefore adds no duplicates, but columns not set here, such as
-                // due_time, go back to their defaults.
-                db.insertWithOnConflict("flashcards", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            // Each matching entry must have a cards array; a missing one leaves cards null and
+            // storeCards throws.
+            storeCards(database(), deck, data.optJSONArray("cards"));
             // Written only after every card is inserted, so a failure part way leaves the counter
             // behind and the next call loads the deck again.
             AppPrefs.setInt(context, key, version);
@@ -87,10 +83,42 @@
     }
 
     /**
+     * The AppPrefs key holding the data version last loaded for the deck.
+     */
+    private static String versionKey(Deck deck) {
+        return "FLASHCARD_" + deck.getNumber() + "_VERSION";
+    }
+
+    /**
+     * Writes one data entry's cards into the flashcards table.
+     */
+    private static void storeCards(SQLiteDatabase db, Deck deck, JSONArray cards) {
+        for (int j = 0; j < cards.length(); j++) {
+            // CONFLICT_REPLACE deletes an existing row with the same id and inserts a fresh
+            // one. Reloading therefore adds no duplicates, but columns not set here, such as
+            // due_time, go back to their defaults.
+            db.insertWithOnConflict(TABLE, null, cardValues(deck, cards.optJSONObject(j)), SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /**
+     * The row for one card of the data file.
+     */
+    private static ContentValues cardValues(Deck deck, JSONObject card) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, card.optString("id"));
+        values.put(COLUMN_DECK, deck.getNumber());
+        for (int k = 0; k < TEXT_COLUMNS.length; k++) {
+            values.put(TEXT_COLUMNS[k], card.optString(TEXT_FIELDS[k]));
+        }
+        return values;
+    }
+
+    /**
      * Fills the card's texts from the stored flashcard with this id.
      */
     public void copyMatchingCard(Flashcard card, String id) {
-        try (Cursor c = database().query("flashcards", new String[]{"text", "english_text", "spanish_text"}, "id = ?", new String[]{id}, null, null, null)) {
+        try (Cursor c = database().query(TABLE, TEXT_COLUMNS, COLUMN_ID + " = ?", new String[]{id}, null, null, null)) {
             // With no row for the id the card is left unchanged; id is the primary key, so at most
             // one row matches.
             if (c.moveToFirst()) {
